The role screen always opens with nothing selected, even when the screen that launches it already knows which role the user wants. The user then has to pick that role again before any page or the confirm button appears. Let a caller pass an optional int extra named "defaultRole": 0 for head teacher, 1 for teacher, 2 for parent, 3 for student. That role should then be selected when the screen first opens. A missing or unknown value, or a role that is disabled for the school, should leave the screen as it opens today. A choice restored after recreation must not be overridden.

At present the only route to a visible role page is a tap on a radio button. The listener on `mutilRadilGroup` hides `textNotice`, shows `textConfirm`, builds the pages if `pageModels` is empty, and then moves `mViewPage`. `initData` ends with `initViewPage()`, which attaches an adapter over a list that is still empty. Nothing there reads a role from the intent, so a caller that already knows the role has no way to say so.

The screen needs an index-to-button lookup for this, and today it only has the opposite direction, written out twice. `onClick` maps each of four button ids to a position in `pageModels`, and the change listener maps the same four ids to a pager position. If I added a third `when` for the intent value, three copies of one order would have to agree. A mistake in one of them would select one role and confirm another.

I therefore want one ordered list of button ids, `roleButtonIds`, holding head teacher, teacher, parent and student at positions 0 to 3. `getOrNull` turns the intent value into a button id, and `indexOf` turns the checked button back into a page position. The order is the one that both `when` blocks already use, so a given button still leads to the same page. `pageModels` still has to be filled in this order, and its comment should now point to the list.

In `onClick`, the checked id goes through `indexOf`, and the result goes into `pageModels.getOrNull`. If no button is checked, `indexOf` returns -1 and `getOrNull(-1)` returns null, so the tap does nothing, as it does now when no branch matches. I keep the hard cast to `View.OnClickListener`. A page that lacks the interface should fail loudly as before, and a safe cast would turn that mistake into a dead confirm button.

The listener body has to be reachable from `initData` as well, so I move it into a private method, `showCheckedRole`. I could rely on the listener alone, because checking a button should trigger it, but that only works if the base class calls `setListener` before `initData`. It probably does, yet I prefer not to depend on that order. After checking the button I call the method directly, so the page appears in either order.

That means `showCheckedRole` may run twice for one preselection, and this has to be harmless. The visibility changes are guarded by their current state, `initPages` runs only while `pageModels` is empty, and asking the pager for the page it is already on changes nothing. The comment about pages being created on the first change needs to speak of calls instead, since a change is no longer the only trigger.

To select the button I set `isChecked` on the view found by id, typed as `CompoundButton`. I avoid calling a method such as `check` on `mutilRadilGroup`, because these lines only show `checkedRadioButtonId` and the change listener being used on it, and it may be a custom group. I also avoid `performClick`, because `textStudent` has its own click listener that shows a message. A preselection should not greet the user as though they had tapped. The cast assumes that the four views are ordinary radio buttons, which is probably so but is worth checking in the layout.

The position of this step in `initData` matters. The header comment says that the student option may be disabled for the school's type, so the preselection has to come after that decision and respect it. Placing it after `initViewPage()` satisfies this and also guarantees that the adapter exists before pages are added and the pager is moved. If the button is not enabled, I leave everything unselected, because choosing another role on the user's behalf would be a guess.

Recreation is the other case that needs care. The intent survives a rotation, so reading the extra every time would check the caller's role again in a recreated activity. Android probably restores the button states afterwards, but I do not want the outcome to depend on two competing selections. Acting only when `savedInstanceState` is null makes the extra a starting value, and a choice the user has since made is left to the normal restore path.

Take a launch with "defaultRole" set to 2. Under the present lines the value is never read, no button is checked by the screen, and the notice stays until the user taps. Under the new lines `roleButtonIds.getOrNull(2)` gives `R.id.textParent`, that button becomes checked, the pages are created, and the pager goes to index 2. A tap on confirm then looks up `R.id.textParent`, gets 2 again, and calls `onClick` on the page at that position.

Now take a value of 7, or no extra at all. The default passed to `getIntExtra` is -1, and `getOrNull` returns null for both 7 and -1, so the block does nothing and the screen opens as it does today. Existing callers therefore need no change. The head teacher page compares its request code with `registerRequestCode`, and the Dagger component injects this activity. Neither depends on how a role comes to be selected.

A test should launch with each value from 0 to 3 and check the selected button, the pager position, the hidden notice and the visible confirm button. It should launch without the extra and with 7, and expect no selection. It should pass 3 for a school whose type disables the student option, and expect no selection there either. Finally, it should start with 2, switch to teacher, recreate the activity, and confirm that teacher is still the checked role.

@@ -4,12 +4,14 @@
  * intent, may disable the student option for the school's type, and attaches an adapter over a
  * page list that starts empty. The first radio change fills the list with four pages, and each
  * change then moves the pager to the page for the checked button. Page order (head teacher,
- * teacher, parent, student) is the index mapping shared by onClick and the change listener.
+ * teacher, parent, student) is fixed by roleButtonIds. A caller may pass such an index in the
+ * optional int extra "defaultRole" to have that role checked when the screen first opens.
  */
 package com.selvono.rxb.login.register.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -42,10 +44,17 @@
     lateinit var mPresenter : QueryVerificationCodeFragmentPresenter
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
-     * Stays empty until the first radio change; its order must match the button-to-index mapping
-     * used in onClick and setListener.
+     * Stays empty until a role is first checked; its order must match roleButtonIds.
      */
     internal var pageModels = mutableListOf<Fragment>()
+
+    /** Role buttons in page order; the "defaultRole" extra is an index into this list. */
+    private val roleButtonIds = listOf(
+            R.id.textHeadTeacher,
+            R.id.textTeacher,
+            R.id.textParent,
+            R.id.textStudent
+    )
 
     /**
      * Chooses the page from the checked button, not from v, and calls its own onClick. getOrNull
@@ -53,20 +62,10 @@
      * must implement View.OnClickListener or the cast throws.
      */
     override fun onClick(v: View?) {
-        when(mutilRadilGroup.checkedRadioButtonId){
-        R.id.textHeadTeacher->  pageModels.getOrNull(0)?.let {
+        val index = roleButtonIds.indexOf(mutilRadilGroup.checkedRadioButtonId)
+        pageModels.getOrNull(index)?.let {
             (it as View.OnClickListener).onClick(null)
         }
-        R.id.textTeacher-> pageModels.getOrNull(1)?.let {
-            (it as View.OnClickListener).onClick(null)
-        }
-        R.id.textParent-> pageModels.getOrNull(2)?.let {
-            (it as View.OnClickListener).onClick(null)
-        }
-        R.id.textStudent-> pageModels.getOrNull(3)?.let {
-        (it as View.OnClickListener).onClick(null)
-    }
-    }
     }
 
     override fun mPresenterCreate() : QueryVerificationCodeFragmentPresenter {
@@ -86,27 +85,27 @@
         textStudent.setOnClickListener {
             showMessage("来了老弟")
         }
-        mutilRadilGroup.setOnCheckedChangeListener { _, _ ->
-            if (textNotice.visibility == View.VISIBLE){
-                textNotice.visibility = View.GONE
-            }
-            if (textConfirm.visibility == View.GONE){
-                textConfirm.visibility = View.VISIBLE
-            }
-            // Pages are created only on the first change; later changes just move the pager,
-            // animating to index 0–3.
-            if (pageModels.isNullOrEmpty()){
-                initPages()
-            }
-            //切换页面
-            when(mutilRadilGroup.checkedRadioButtonId){
-                R.id.textHeadTeacher-> mViewPage.setCurrentItem(0 ,true)
-                R.id.textTeacher-> mViewPage.setCurrentItem(1 ,true)
-                R.id.textParent-> mViewPage.setCurrentItem(2 ,true)
-                R.id.textStudent-> mViewPage.setCurrentItem(3 ,true)
-            }
+        mutilRadilGroup.setOnCheckedChangeListener { _, _ -> showCheckedRole() }
+    }
+
+    /** Shows the confirm button and the checked role's page; repeating the call is harmless. */
+    private fun showCheckedRole() {
+        if (textNotice.visibility == View.VISIBLE){
+            textNotice.visibility = View.GONE
         }
-
+        if (textConfirm.visibility == View.GONE){
+            textConfirm.visibility = View.VISIBLE
+        }
+        // Pages are created only on the first call; later calls just move the pager,
+        // animating to index 0–3.
+        if (pageModels.isNullOrEmpty()){
+            initPages()
+        }
+        //切换页面
+        val index = roleButtonIds.indexOf(mutilRadilGroup.checkedRadioButtonId)
+        if (index >= 0){
+            mViewPage.setCurrentItem(index ,true)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -143,6 +142,17 @@
         }
         // The adapter starts with a count of 0 and shows nothing until initPages fills pageModels.
         initViewPage()
+        // Only on a fresh start, so that a choice restored after recreation is kept. A missing or
+        // unknown index, or a role disabled above, leaves nothing checked.
+        if (savedInstanceState == null){
+            roleButtonIds.getOrNull(intent.getIntExtra("defaultRole", -1))?.let {
+                val button = findViewById<CompoundButton>(it)
+                if (button.isEnabled){
+                    button.isChecked = true
+                    showCheckedRole()
+                }
+            }
+        }
     }
     //初始化四个页面
     private fun initPages() {
